The vernier progress bar ignores most of what callers and layouts ask of its size. A bar width set from code is lost at the next measure pass, the pixel width of the first segment is stored but never drawn, padding has no effect, and wrapped or unconstrained heights don't follow the content. Make these hold: the set width persists, limited to the room available (negative means follow the view); the latest of first-segment width or rate wins; padding is respected; unconstrained sizes and wrapped height fit the content, as does wrapped width once a bar width is set. The marker must never start left of the bar. Exactly sized, unpadded, rate-driven bars should look unchanged.

The view offers several ways to say how big the bar should be, and most of them don't hold. setWidthOfProgressBar writes progressWidth, but onMeasure assigns progressWidth from the measured width every time it runs, so the caller's value lives only until the next measure pass. The comment in the setter admits as much. Since a measure pass normally comes before the first draw, a width set right after construction never shows at all.

setWidthOfFirstProgressBar is worse off. It stores firstBarWidth, and drawProgress never reads that field: the split comes only from firstBarRate * progressWidth. The setter looks like a working alternative to the rate, yet calling it changes nothing on screen.

The third gap is in onMeasure itself. It takes MeasureSpec.getSize for both axes and ignores the mode. With an at-most height, the view claims all the height it is offered, although its content is only a stroke and a small bitmap. With an unspecified height the size part is often zero, so the view can measure to a height of zero and vanish. Nothing reads the padding either, so a padded bar still starts at x 0.

One concrete case: the view is given exactly 400 px, setWidthOfProgressBar(300) has been called, and firstBarRate is 0.25. Today onMeasure puts progressWidth back to 400, so the first colour covers 0 to 100 and the second 100 to 400. With the requested width kept apart, the bar width becomes the smaller of 300 and 400, so the first colour covers 0 to 75 and the second 75 to 300. With vernierRate 1 and a bitmap 20 px wide, the marker starts at 280 instead of 380.

The second case is height. Take an unspecified spec with size 0, a stroke of 10 px and a bitmap 30 px tall, without padding or a minimum height. Today the view measures to 0. Under the new rule it measures to the larger of 10 and 30, which is 30, and the marker fits exactly. An at-most spec of 800 today gives 800, and then gives 30 as well.

The root of the width problem is that one field holds both a request and a result. I could have onMeasure skip its assignment when a width was set, but the leftover value would still need limiting whenever the view shrinks or its padding changes. I prefer to store only the request, with a negative value meaning none, and to derive the drawn width from getWidth() and the padding at draw time. That is a few integer operations per draw, and there is no cached geometry left to go stale. The three old measurement fields then have no job, so they go.

For the first segment I need a rule for when both a rate and a pixel width have been given. The last call wins: setting the width switches to pixels, setting the rate switches back. That keeps the list adapter I know of working untouched. It sets a first rate and a vernier rate on its bar and then calls refresh(), so it always ends up rate-driven. I use a separate boolean rather than a special value in firstBarWidth, so the field starts at 0 as it does now.

The split has to be limited to the bar. Today a rate of 1.5 on a 400 px bar draws the first colour to 600, and the overrun falls outside the view, where it normally isn't seen. Once there is padding, or a bar shorter than the view, the same overrun would show. Limiting the first segment to between 0 and the bar width avoids that, and on a full-width bar the visible pixels stay the same: the first colour fills all 400 and the second has no length.

The marker has a similar trap. The present code only pulls it back from the right, so on a bar narrower than the bitmap the result is negative: a 10 px bar with a 20 px bitmap gives -10. Short bars become a lasting state now, so I also stop the marker at the left end of the bar, and the left limit is applied last. A negative vernierRate then also stays at the start instead of sliding out of view. For such short bars the measured width counts the bitmap width, so a wrapped view still has room for the whole marker.

For measuring, resolveSize already does what I want: it returns the given size for an exact spec, the smaller value for at-most, and the desired size for unspecified. The one deliberate exception is an at-most width without a requested bar width. The view fills the offered width there today, and a progress bar has no natural length, so it keeps filling. Height does have a natural value, so it wraps around the thicker of stroke and bitmap, plus padding. The suggested minimums are respected too.

Vertical placement keeps its arithmetic, only moved inside the padding. The stroke still uses integer division, so an unpadded 25 px tall view keeps its line at y 12, and the bitmap is still centred with 2.0f. I leave that half-pixel rounding as it is, because changing it would shift bars that look right today.

Because the bar width and the stroke height now feed into measuring, their setters must call requestLayout(). That has a small cost: once the view is attached, these two setters belong on the UI thread, which refresh() requires already. A layout request alone doesn't promise a redraw when the size comes out the same, so callers should still call refresh(). The rate and colour setters ask for no layout, as they don't influence the size.

The visible risk is in layouts that rely on the old greedy height. One that wraps this view's height and expects it to fill its parent will get a shorter view, with the bar in a different spot. That is the intended result, but the layout files using the view should be checked for it. Any code that already calls setWidthOfFirstProgressBar will also start to see an effect, which is probably what its author meant.

Tests should pin the measured size for each mode on both axes, with and without a requested width, and with padding. For drawing, a recording canvas could check the line ends for the 300-in-400 case, for a request wider than the view, and for the two orders of setting first width and rate. A marker on a bar narrower than its bitmap, and an exact unpadded view whose coordinates match today's, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal bar in two colors split at firstBarRate of its width, plus a bitmap cursor
- * placed at vernierRate of the width, all centered vertically. The setters only change fields or
- * paints; nothing is redrawn until refresh() or another invalidate. The width is taken from the
- * measure spec on every measure pass.
+ * Draws a horizontal bar in two colors split at firstBarRate of its width or at a pixel width,
+ * plus a bitmap cursor placed at vernierRate of the width, all inside the padding and centered
+ * vertically. The setters change fields or paints, and those that affect the size also request a
+ * layout; call refresh() afterwards to be sure of a redraw.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -19,6 +19,9 @@
 
 /**
  * 用于显示两段进度条和游标
+ * <p>
+ * 高度为wrap_content时由进度条高度和游标高度决定；宽度为wrap_content时，
+ * 指定了进度条宽度则按该宽度计算，否则占满可用宽度。
  */
 public class VernierProgressBar extends View {
 
@@ -26,13 +29,12 @@
 	private Paint secondPaint;
 	private Paint borderPaint;
 
-	private int measuredWidth;
-	private int measuredHeight;
-	private int progressWidth;
+	private int requestedBarWidth = -1;// 调用方指定的进度条宽度，负数表示跟随view宽度
 
 	private float progressBarHeight = 10;// 进度条高度
 	private int firstBarColor = 0xffc2ea88;// 第一段进度条颜色
 	private int firstBarWidth;// 第一段进度条宽度
+	private boolean firstBarWidthUsed = false;// true时第一段按firstBarWidth绘制，否则按firstBarRate
 	private int secondBarColor = 0xffa9d4ff;// 第二段颜色
 	private float firstBarRate = 0;// 第一段进度条宽度比率 相对于进度条宽度
 	private float vernierRate = 0;// 用于显示游标的位置
@@ -96,38 +98,61 @@
 	 * @param canvas
 	 */
 	private void drawProgress(Canvas canvas) {
+		int barWidth = resolveBarWidth();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float barLeft = getPaddingLeft();
+		float barRight = barLeft + barWidth;
+		// With a 400 px bar, no padding and firstBarRate 0.25, the first color covers x 0 to 100
+		// and the second covers 100 to 400.
+		float splitX = barLeft + resolveFirstBarWidth(barWidth);
+		// contentHeight / 2 is integer division, so an unpadded 25 px tall view centers the bar
+		// at y=12.
+		float barY = getPaddingTop() + contentHeight / 2;
+
 		// 1 绘制前半段
-		float startX = 0;
-		// measuredHeight / 2 is integer division, so a 25 px tall view centers the bar at y=12.
-		float startY = measuredHeight / 2;
-		// With progressWidth 400 and firstBarRate 0.25, the first color covers x 0 to 100 and the
-		// second covers 100 to 400.
-		float stopX = firstBarRate * progressWidth;
-		float stopY = measuredHeight / 2;
-
-		canvas.drawLine(startX, startY, stopX, stopY, firstPaint);
+		canvas.drawLine(barLeft, barY, splitX, barY, firstPaint);
 
 		// 2 绘制后半段
-		startX = firstBarRate * progressWidth;
-		startY = measuredHeight / 2;
-		stopX = progressWidth;
-		stopY = measuredHeight / 2;
-		canvas.drawLine(startX, startY, stopX, stopY, secondPaint);
-
-		// 3 根据vernierRate绘制游标，游标不超出进度条右端
+		canvas.drawLine(splitX, barY, barRight, barY, secondPaint);
+
+		// 3 根据vernierRate绘制游标，游标不超出进度条两端
 		float height = vernierBitmap.getHeight();
 		float width = vernierBitmap.getWidth();
 
-		startX = vernierRate * progressWidth;
-		// Only the right edge is clamped: with a 20 px wide bitmap on a 400 px bar, a rate of 1
-		// gives 400, pulled back to 380 so the bitmap ends at the bar's end.
-		if (startX > (progressWidth - width)) {
-			startX = progressWidth - width;
+		float vernierX = barLeft + vernierRate * barWidth;
+		// With a 20 px wide bitmap on an unpadded 400 px bar, a rate of 1 gives 400, pulled back
+		// to 380 so the bitmap ends at the bar's end.
+		if (vernierX > (barRight - width)) {
+			vernierX = barRight - width;
 		}
+		// Checked last, so a bar narrower than the bitmap keeps the cursor at its left end.
+		if (vernierX < barLeft) {
+			vernierX = barLeft;
+		}
 
 		// The bitmap is centered by its own height, independent of the bar stroke.
-		startY = (measuredHeight - height) / 2.0f;
-		canvas.drawBitmap(vernierBitmap, startX, startY, null);
+		float vernierY = getPaddingTop() + (contentHeight - height) / 2.0f;
+		canvas.drawBitmap(vernierBitmap, vernierX, vernierY, null);
+	}
+
+	/**
+	 * 计算实际绘制的进度条宽度，不超出view去掉padding后的宽度
+	 */
+	private int resolveBarWidth() {
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft()
+				- getPaddingRight());
+		if (requestedBarWidth < 0) {
+			return contentWidth;
+		}
+		return Math.min(requestedBarWidth, contentWidth);
+	}
+
+	/**
+	 * 计算实际绘制的第一段宽度，限制在0到进度条宽度之间
+	 */
+	private float resolveFirstBarWidth(int barWidth) {
+		float width = firstBarWidthUsed ? firstBarWidth : firstBarRate * barWidth;
+		return Math.max(0, Math.min(width, barWidth));
 	}
 
 	/**
@@ -142,15 +167,37 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// The spec size is used whatever the mode, so wrap_content gets the full available size;
-		// progressWidth is reset here, replacing any earlier setWidthOfProgressBar value.
-		measuredWidth = measureWidth;
-		measuredHeight = measureHeight;
-		progressWidth = measuredWidth;
-		setMeasuredDimension(measureWidth, measureHeight);
+		setMeasuredDimension(measureWidth(widthMeasureSpec),
+				measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * 计算view宽度
+	 */
+	private int measureWidth(int widthMeasureSpec) {
+		// A bar has no natural length, so without a requested width wrap_content fills the
+		// available width.
+		if (requestedBarWidth < 0
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		// The cursor must fit even when the bar is narrower than its bitmap.
+		int desired = Math.max(requestedBarWidth, vernierBitmap.getWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		return resolveSize(Math.max(desired, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+	}
+
+	/**
+	 * 计算view高度，取进度条和游标中较高者
+	 */
+	private int measureHeight(int heightMeasureSpec) {
+		int barHeight = (int) Math.ceil(progressBarHeight);
+		int desired = Math.max(barHeight, vernierBitmap.getHeight())
+				+ getPaddingTop() + getPaddingBottom();
+		return resolveSize(Math.max(desired, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
 	}
 
 	@Override
@@ -172,11 +219,13 @@
 	 * 设置进度条宽度
 	 * 
 	 * @param w
+	 *            宽度(像素)，超出可用宽度时按可用宽度绘制，负数表示跟随view宽度
 	 */
 	public void setWidthOfProgressBar(int w) {
-		// This lasts only until the next onMeasure, which resets progressWidth to the measured
-		// width; call refresh() to redraw.
-		this.progressWidth = w;
+		// The request is kept across measure passes. The layout pass alone may not redraw a view
+		// whose size stays the same, so call refresh() as well.
+		this.requestedBarWidth = w;
+		requestLayout();
 	}
 
 	/**
@@ -190,6 +239,8 @@
 		this.progressBarHeight = height;
 		firstPaint.setStrokeWidth(height);
 		secondPaint.setStrokeWidth(height);
+		// The stroke height takes part in measureHeight.
+		requestLayout();
 	}
 
 	/**
@@ -207,7 +258,9 @@
 	 * @param firstBarRate
 	 */
 	public void setFirstProgressBarRate(float firstBarRate) {
-		// Read on the next draw only; call refresh() to show it.
+		// Read on the next draw only; call refresh() to show it. This replaces any earlier
+		// setWidthOfFirstProgressBar value as the source of the split.
+		this.firstBarWidthUsed = false;
 		this.firstBarRate = firstBarRate;
 	}
 
@@ -242,9 +295,12 @@
 	 * 设置第一段bar的宽度
 	 * 
 	 * @param firstBarWidth
+	 *            宽度(像素)，绘制时限制在进度条宽度以内；之后再设置比率则改为按比率绘制
 	 */
 	public void setWidthOfFirstProgressBar(int firstBarWidth) {
+		// Read on the next draw only; call refresh() to show it.
 		this.firstBarWidth = firstBarWidth;
+		this.firstBarWidthUsed = true;
 	}
 
 	/**
